The membership tests are meant to prove that walks over looping groups end, but they cannot fail when a walk never ends. Only the forward walk test has a time limit. The reverse walk test and the NT status test both walk the Staff and Operators loop with no limit, so a walk that keeps going round that loop would hang the build instead of failing.

The loop is also only ever entered from outside, through Alice or Administrators, and it always has exactly two groups. Every loop-walking case should fail within a bounded time. There should also be cases that start a walk inside the loop, use a group that holds itself, and use a loop of three groups.

The fixture builds a two-group loop: Staff lists Alice, Carol and Operators, Operators lists Carol and Staff, and Administrators lists Operators. The forward test is annotated with @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD). The reverse test, reverseMembershipWalksNestingAndEndsOnCycles, has no such annotation, yet it is the test whose name promises that the walk ends on cycles. The status test, skipsGroupsRefusedWithTheThreeStatusesAndThrowsOnOthers, is also unbounded. It calls getForwardGroupGroupMembership from Staff, which reaches Operators, and Operators leads straight back to Staff.

If getReverseUserGroupMembership kept following the loop, these tests would not fail. They would simply never return. The in-memory Directory makes this a realistic risk. Its comment says it builds a new account object on every call, and getUserBySID and getGroup both construct fresh objects. An implementation that remembered visited groups by object identity, instead of by SID or by equality, would see Staff and Operators as new groups on every pass and go round forever. The fixture is designed to catch exactly that mistake, but without a time limit it reports the mistake as a stuck build.

The primary fix is therefore the same annotation the forward test already uses, added to the reverse test and the status test. I keep the separate-thread mode on purpose. A walk stuck in a busy loop may never check for interruption, so a same-thread timeout might never get control back. Running the test body in its own thread lets JUnit fail the test after ten seconds whatever the body is doing.

I also consider one class-level @Timeout. It would bound the lookup and OVAL tests too, which walk nothing. The file already marks the forward walk with a per-method annotation, so I follow that and put the annotation exactly on the methods that walk loops, including the new ones.

A bound alone only proves that the existing cases end. The loop is always entered the same way. Alice is outside it and reaches Staff first, and the forward walk starts at Administrators, also outside it. A walk that starts inside the loop is a different path through the code, because the very first group already leads back to itself. Carol is a direct member of both Staff and Operators, so she is the natural case. She is only created in the constructor and then discarded, as is Bob, so I keep both in fields next to m_alice. I also update the constructor's comment to say where Carol sits.

For Carol, the recursive reverse walk finds Staff and Operators directly, finds Administrators as a holder of Operators, and finds Staff and Operators again as holders of each other. The expected result is Administrators, Operators and Staff, the same list the test already expects for Alice. With false, only groups that list Carol directly count, which gives Operators and Staff. isUserMemberOfAdminGroup for "Carol" is true, because Operators is in Administrators. Today none of this is checked, and a reverse walk that only terminated when it entered the loop from outside would pass every case.

Bob is described in the constructor comment as belonging to no group, but nothing asserts it for the walk itself. Only isUserMemberOfAdminGroup is checked for him. Both reverse walks for m_bob should come back empty, which pins the walk's result when no group lists the user at all.

On the forward side, I start from Operators. Without recursion, its direct members are Carol as a user and Staff as a group, so the sets become Carol and Staff. The existing false case from Administrators already shows that non-recursive walks return direct members only. With recursion, the walk goes from Operators to Staff, which lists Operators again, and it must still end with Alice and Carol as users. I deliberately do not assert the group set for that recursive case. Staff leads back to Operators, the starting group, and whether the starting group appears in the result when reached again through the loop is not settled by anything in these tests. The existing comment only says Administrators is left out when nothing leads back to it.

Two further shapes are worth covering because the fixture's only loop has two members. The first is a group that lists itself. I register Loop with SID DOMAIN-3001 and members Bob and Loop, through the Directory's group helper. The helper only parses member SIDs and does not require them to be registered, and JUnit builds a fresh instance per test method, so the extra group does not leak into other tests. The reverse walk for Bob gives Loop whether or not it recurses. Recursion finds Loop as a holder of Loop and must stop there. The forward walk with recursion, and getForwardGroupUserMembership, both yield Bob as the only user. For getForwardGroupUserMembership the answer is Bob whether that call recurses or not, so the assertion does not depend on an unknown. isUserMemberOfAdminGroup for Bob stays false.

The second shape is a three-group ring in which a loop closes only after several steps. Ring1 at DOMAIN-3101 lists Bob and Ring3, Ring2 at DOMAIN-3102 lists Ring1, and Ring3 at DOMAIN-3103 lists Ring2. Ring1 names Ring3 before Ring3 is registered, which the helper allows, and by the time any walk runs all three are registered. The recursive reverse walk for Bob must give Ring1, Ring2 and Ring3. The non-recursive one gives Ring1 alone. From Ring2, the recursive forward walk travels through Ring1, then Ring3, then back to Ring2, and Bob is the only user reached. Without recursion, Ring2's direct members are Ring1 and no users. getForwardGroupUserMembership from Ring1 gives Bob, since Ring1 lists him directly.

Each new test carries the same separate-thread timeout. Their value lies in failing rather than hanging if the walk mishandles the loop shape. I place the self-holding group test ahead of the status test, which I am already annotating there. The ring test goes at the end of the class.

The class comment at the top describes three users and three groups and lists what the cases cover. It becomes incomplete once tests register further looping groups and once every walk over a loop is time-limited. I extend it to say both, so a reader knows why the timeout annotations are there and why some tests add groups.

Nothing existing is loosened. Every current assertion stays as it is. The forward test keeps its sets and gains two more rounds of refilling from Operators. The status test keeps its loop over the three statuses and its exception checks, and only gains the time limit. The Directory itself is not touched, because its behaviour of building fresh objects on every lookup is exactly what makes these loop cases meaningful.

@@ -2,8 +2,11 @@
  * Tests WindowsUserOperations against an in-memory ICifsUserAndGroupDirectory holding three users
  * and three groups whose membership nests and loops: Staff and Operators contain each other, and
  * Operators is in Administrators. The cases cover lookups by name or SID through a value-test
- * lambda, reverse and forward membership walks with and without recursion, NT statuses raised by
- * getGroupMembers, OVAL domain naming, and LSA lookups through a mock. names compares result sets
+ * lambda, reverse and forward membership walks with and without recursion, walks that start inside
+ * the loop, further looping groups of one and of three members registered by single cases, NT
+ * statuses raised by getGroupMembers, OVAL domain naming, and LSA lookups through a mock. Every case
+ * that walks a loop runs under a timeout in a separate thread, so a walk that never ends fails
+ * instead of hanging the build. names compares result sets
  * by sorted account names, since set order is not fixed.
  */
 package com.belbeno.framework.windows;
@@ -145,17 +148,20 @@
 
   private final Directory m_dir = new Directory();
   private final CifsUser m_alice;
+  private final CifsUser m_bob;
+  private final CifsUser m_carol;
   private final CifsGroup m_admins;
   private final CifsGroup m_staff;
   private final CifsGroup m_operators;
 
   /**
-   * Alice reaches Administrators only through Staff and Operators; Bob belongs to no group.
+   * Alice reaches Administrators only through Staff and Operators; Carol is a direct member of both
+   * groups in the loop; Bob belongs to no group.
    */
   WindowsUserOperationsTest() throws SIDParseException {
     m_alice = m_dir.user("Alice", DOMAIN + "-1001");
-    m_dir.user("Bob", DOMAIN + "-1002");
-    m_dir.user("Carol", DOMAIN + "-1003");
+    m_bob = m_dir.user("Bob", DOMAIN + "-1002");
+    m_carol = m_dir.user("Carol", DOMAIN + "-1003");
     // Alice is in Staff; Carol is in Staff and Operators; Staff and Operators hold each other;
     // Operators is in Administrators
     m_staff = m_dir.group("Staff", DOMAIN + "-2001", DOMAIN + "-1001", DOMAIN + "-1003", DOMAIN + "-2002");
@@ -189,6 +195,7 @@
   }
 
   @Test
+  @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   void reverseMembershipWalksNestingAndEndsOnCycles() throws Exception {
     // Alice is in Staff, Staff is in Operators, Operators is in Administrators; the Staff and
     // Operators loop is visited once, not followed again.
@@ -199,6 +206,15 @@
     // is enough.
     assertTrue(WindowsUserOperations.isUserMemberOfAdminGroup(m_dir, "alice"));
     assertFalse(WindowsUserOperations.isUserMemberOfAdminGroup(m_dir, "Bob"));
+
+    // Carol is listed by both groups in the loop, so the walk starts inside it and must still end;
+    // Administrators is reached through Operators.
+    assertEquals(List.of("Administrators", "Operators", "Staff"), names(WindowsUserOperations.getReverseUserGroupMembership(m_dir, m_carol)));
+    assertEquals(List.of("Operators", "Staff"), names(WindowsUserOperations.getReverseUserGroupMembership(m_dir, m_carol, false)));
+    assertTrue(WindowsUserOperations.isUserMemberOfAdminGroup(m_dir, "Carol"));
+    // No group lists Bob, so both walks find nothing.
+    assertTrue(WindowsUserOperations.getReverseUserGroupMembership(m_dir, m_bob).isEmpty());
+    assertTrue(WindowsUserOperations.getReverseUserGroupMembership(m_dir, m_bob, false).isEmpty());
   }
 
   @Test
@@ -217,9 +233,38 @@
     WindowsUserOperations.getForwardGroupMembership(m_dir, m_admins, users, groups, false);
     assertTrue(users.isEmpty());
     assertEquals(List.of("Operators"), names(groups));
-  }
-
-  @Test
+
+    // Starting inside the loop: Operators lists Carol and Staff directly.
+    WindowsUserOperations.getForwardGroupMembership(m_dir, m_operators, users, groups, false);
+    assertEquals(List.of("Carol"), names(users));
+    assertEquals(List.of("Staff"), names(groups));
+    // Recursing from Operators goes through Staff and back to Operators, and still ends with both
+    // users.
+    WindowsUserOperations.getForwardGroupMembership(m_dir, m_operators, users, groups, true);
+    assertEquals(List.of("Alice", "Carol"), names(users));
+  }
+
+  @Test
+  @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  void walksEndOnAGroupThatHoldsItself() throws Exception {
+    // Loop lists Bob and itself, so every step through it leads straight back to it.
+    final CifsGroup loop = m_dir.group("Loop", DOMAIN + "-3001", DOMAIN + "-1002", DOMAIN + "-3001");
+    // The reverse walk finds Loop through Bob, then Loop again as a holder of Loop, and stops.
+    assertEquals(List.of("Loop"), names(WindowsUserOperations.getReverseUserGroupMembership(m_dir, m_bob)));
+    assertEquals(List.of("Loop"), names(WindowsUserOperations.getReverseUserGroupMembership(m_dir, m_bob, false)));
+
+    // The forward walk into Loop reaches Bob and no other user.
+    final Set<CifsUser> users = new HashSet<>();
+    final Set<CifsGroup> groups = new HashSet<>();
+    WindowsUserOperations.getForwardGroupMembership(m_dir, loop, users, groups, true);
+    assertEquals(List.of("Bob"), names(users));
+    assertEquals(List.of("Bob"), names(WindowsUserOperations.getForwardGroupUserMembership(m_dir, loop)));
+    // Loop leads nowhere near Administrators.
+    assertFalse(WindowsUserOperations.isUserMemberOfAdminGroup(m_dir, "Bob"));
+  }
+
+  @Test
+  @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   void skipsGroupsRefusedWithTheThreeStatusesAndThrowsOnOthers() throws Exception {
     // Each of these three statuses makes the walk skip the refusing group instead of throwing.
     for (int status : new int[]{-1073741722, -1073741709, -1073741601}) {
@@ -268,4 +313,30 @@
     assertSame(m_alice.getSID(), WindowsUserOperations.lookupName(lsa, "Alice"));
     assertEquals(Arrays.asList("Alice"), Arrays.asList(WindowsUserOperations.lookupSids(lsa, sids)));
   }
+
+  @Test
+  @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  void walksEndOnALoopOfThreeGroups() throws Exception {
+    // Ring1 lists Bob and Ring3, Ring2 lists Ring1 and Ring3 lists Ring2, so the loop closes only
+    // after three steps. Ring1 names Ring3 before it is registered, which the directory allows.
+    final CifsGroup ring1 = m_dir.group("Ring1", DOMAIN + "-3101", DOMAIN + "-1002", DOMAIN + "-3103");
+    final CifsGroup ring2 = m_dir.group("Ring2", DOMAIN + "-3102", DOMAIN + "-3101");
+    m_dir.group("Ring3", DOMAIN + "-3103", DOMAIN + "-3102");
+
+    // Bob is in Ring1, Ring1 in Ring2, Ring2 in Ring3 and Ring3 back in Ring1.
+    assertEquals(List.of("Ring1", "Ring2", "Ring3"), names(WindowsUserOperations.getReverseUserGroupMembership(m_dir, m_bob)));
+    assertEquals(List.of("Ring1"), names(WindowsUserOperations.getReverseUserGroupMembership(m_dir, m_bob, false)));
+
+    // Forward from Ring2 goes through Ring1 and Ring3 back to Ring2; Bob is the only user on the
+    // way.
+    final Set<CifsUser> users = new HashSet<>();
+    final Set<CifsGroup> groups = new HashSet<>();
+    WindowsUserOperations.getForwardGroupMembership(m_dir, ring2, users, groups, true);
+    assertEquals(List.of("Bob"), names(users));
+    // Without recursion Ring2 holds only Ring1.
+    WindowsUserOperations.getForwardGroupMembership(m_dir, ring2, users, groups, false);
+    assertTrue(users.isEmpty());
+    assertEquals(List.of("Ring1"), names(groups));
+    assertEquals(List.of("Bob"), names(WindowsUserOperations.getForwardGroupUserMembership(m_dir, ring1)));
+  }
 }
